The album details screen shows the album name and, when requested, the folder that holds the album, but neither value can be taken off the screen. A user who wants to find that folder in a file manager, or paste the album name somewhere else, has to retype it, which is awkward for long storage paths. Long-pressing the name or the folder path should copy that exact text to the clipboard, with a brief on-screen confirmation of what was copied. Other behaviour stays as it is, including hiding the path, closing on a fling, and the animations.

Right now `showAlbumDetails` fills plain `TextView`s. The name view gets `entity.getBucketName()`. When `hasFullPath` is true, the path view gets `file.getParentFile().getAbsolutePath()` for a `File` built from `entity.getPath()`. No listener is attached to either view, so the text can be read but not copied. The folder path is the value people most often want to reuse, and it is also the longest and most error-prone to retype. The screen's whole job is to present these details, so making them copyable belongs here rather than in the callers.

I am adding a long-press gesture on the two views. A plain tap would also work, but a tap is easy to trigger by accident while scrolling or starting the downward fling that `dispatchTouchEvent` feeds into the `GestureDetector`. Long press is the usual copy gesture on the platform. Another option is to make the `TextView`s selectable, but that brings up the text selection handles and action mode. Those interact badly with the fling-to-close detector, and they still make the user drag across a long path. A long-press that copies the whole value in one step is simpler and leaves the fling handling alone.

The copying goes into one private helper, `copyToClipboard`, used by both views. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` containing the copied text as confirmation. Putting the text itself in the toast means I don't need a new string resource, and the user sees exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous `SimpleOnGestureListener` already in `initViews`. Each one returns true so the long press is consumed.

The values to copy are captured in `final` locals, `albumName` and `folderPath`. The anonymous listeners can then reference them without depending on effectively-final capture, and each string is computed once and used for both `setText` and copying. So the path view still shows exactly the string it shows today, only now held in a local first.

For the path row, I attach the listener only inside the `hasFullPath` branch. In the else branch, both `detailPathRow` and `detailPath` are set to `View.GONE`, so a hidden view never gets a listener. One caller, the album group fragment, passes true, so its users can copy both name and folder. The address album screen passes false, so there only the name is copyable. When the intent carries no album, `showAlbumDetails` still returns early and nothing is wired up, as before.

Edge cases in the helper: if the bucket name is null or empty there is nothing useful to copy, so the helper returns without touching the clipboard or showing an empty toast. The listener still reports the press as handled. A null clipboard service is unlikely but is handled the same way, because the cast result is not guaranteed. The clip label "album_detail" is only shown by some system clipboard UIs and carries no stored meaning, so nothing persisted depends on it.

An example: for an album whose path is "/storage/Pictures/a.jpg" and `hasFullPath` true, the path view currently shows "/storage/Pictures", and a long press does nothing. With the new code it shows the same "/storage/Pictures", and a long press puts "/storage/Pictures" on the clipboard and flashes it in a toast. For the same album opened with `hasFullPath` false, the path views stay gone as today. Long-pressing the name, say "Pictures", copies "Pictures".

A test should check that long-pressing the name view places the bucket name on the primary clip, and that long-pressing the path view places the parent folder path, not the album path itself. It should check that with `hasFullPath` false the hidden path view has no long-click behaviour, and that a null bucket name leaves the clipboard unchanged. It should also confirm that a downward fling still closes the screen after these listeners exist.

@@ -5,6 +5,9 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import res2.AnimRes;
 import app.res2.LayoutRes;
@@ -37,8 +41,17 @@
         // With no album in the intent, the rows are left unfilled.
         if (entity == null) return;
         String albumSize = Formatter.formatFileSize(this, entity.getSize());
+        final String albumName = entity.getBucketName();
         TextView nameView = findViewById(ViewResourceIds.detailName);
-        nameView.setText(entity.getBucketName());
+        nameView.setText(albumName);
+        // A long press on the name copies it to the clipboard.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(albumName);
+                return true;
+            }
+        });
         TextView modifiedView = findViewById(ViewResourceIds.detailModified);
         modifiedView.setText(DateFormats.format(entity.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
         TextView sizeTextView = findViewById(ViewResourceIds.detailSize);
@@ -49,8 +62,17 @@
             // The shown path is the parent folder of the album path, e.g.
             // "/storage/Pictures/a.jpg" gives "/storage/Pictures".
             File file = new File(entity.getPath());
+            final String folderPath = file.getParentFile().getAbsolutePath();
             TextView filePathTextView = findViewById(ViewResourceIds.detailPath);
-            filePathTextView.setText(file.getParentFile().getAbsolutePath());
+            filePathTextView.setText(folderPath);
+            // A long press on the path copies the folder path to the clipboard.
+            filePathTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(folderPath);
+                    return true;
+                }
+            });
         } else {
             // Both the row and the path view are hidden when the path is not wanted.
             findViewById(ViewResourceIds.detailPathRow).setVisibility(View.GONE);
@@ -98,6 +120,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Puts the given detail text on the clipboard and echoes it in a short toast.
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("album_detail", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
